When an install still has only an older stored marker, the app keeps the token from it and loses the rest. The referrer and sub-referrer in that marker are dropped, so the new marker no longer credits the affiliate. Reading the token is fragile too: an unrecognised marker gives a null token, one that stops right after the core word throws, and a referrer or sub-referrer containing the core word yields the wrong token. Older markers should give back everything they hold, values already stored should win, and getToken should fall back to a fresh token when none can be read.

The stored marker from an older install is the only place where some identification values may survive, and the present code treats it as a container for a token and nothing more. When no token is stored and the marker key exists, getToken passes the marker to retrieveTokenFromMarker, writes whatever comes back and returns it. Nothing looks at the text in front of the core word, although combineMarker puts the affiliate part exactly there.

The loss is easy to follow with a value. Take an install whose only stored entry is the marker "r.s.mobile_app_abc". Today the second branch of retrieveTokenFromMarker splits it into "r.s." and "abc", and the token becomes "abc". The referrer preference is still absent, so the affiliate part is empty and combineMarker answers "mobile_app.abc". The same user has moved from an affiliate marker to a plain one simply because the token was recovered. Search and registration parameters are built from these values, so the difference reaches further than this class.

The token side has three faults of its own. If the marker has neither layout, say "web.abc", the method returns null. Passing null to putString amounts to removing the key, so nothing is persisted, getToken returns null on every call, and the marker reads "mobile_app.null". Every install in that state shares one identity, which defeats the purpose of a token.

The second fault is the fixed index 1 after split. For a marker of just "mobile_app." Java drops the trailing empty strings, so no second element exists and the access throws. The third is that index 1 means the text after the first occurrence, not the last. With "r.mobile_app_promo.mobile_app_abc" the pieces are "r.", "promo." and "abc", so the recovered token is "promo." and not "abc". The dot acting as a regular expression wildcard adds more ways to cut in the wrong place.

I want one recovery step that reads the old marker as a whole, in place of more conditions inside getToken. A private restoreFromOldMarker runs only while no token is stored and a marker is present. It takes the token and the affiliate part from the same string and applies them through one editor. Tying it to the missing token matters: an install that already has a token never enters the step, so its marker does not suddenly change. The price is that an install which already dropped its affiliate part stays as it is, and I accept that over altering established identities.

Recovering only inside getToken would be smaller, but it would make the answer depend on call order. getReferrer would return an empty string before the first getToken call and "r" after it. So getReferrer and getSubReferrer run the same step before they read. Once a token is stored the extra cost is a single preference lookup, and since apply updates the in-memory values at once, the read that follows sees what was just restored.

For parsing I drop split and search for literal text. The affiliate layout always has a dot, the core word and an underscore, so ".mobile_app_" is a more reliable landmark than the core word alone. Taking its last occurrence puts a core word inside a referrer or sub-referrer on the correct side of the cut. That relies on tokens not containing this sequence themselves, which is probably true of TokenGenerator but worth checking. The looser matches remain behind it, so "mobile_app.abc" and a bare "mobile_app_abc" still give "abc".

Running the earlier values through the new lines, "r.s.mobile_app_abc" gives token "abc", referrer "r" and sub-referrer "s", and getMarker returns the very string that was stored. "r.mobile_app_promo.mobile_app_abc" gives token "abc" with affiliate part "r.mobile_app_promo". "web.abc" gives an empty token and no affiliate part, so getToken goes on to generate a token and persists it. "r.s.mobile_app_" restores the affiliate values and then receives a generated token, where today it throws.

The affiliate part has to be divided into two preferences, and a dot inside either value makes that ambiguous. I cut at the first dot. If a referrer itself has a dot, part of it lands in the sub-referrer, yet the two are joined again with a dot, so the marker text comes out identical. An affiliate part with no dot at all is stored as the referrer only. With "r." the referrer is "r" and the sub-referrer is empty, which matches how an empty sub-referrer is written.

Stored values must win. If either the referrer or the sub-referrer key is present, neither is taken from the old marker, because a new referrer next to an old sub-referrer would describe an affiliate that never existed. I test with contains and not for an empty string, so a referrer deliberately saved as empty is respected. Recovery of the token does not depend on this check.

The two layouts are currently spelled out both where markers are built and where they are read. I give each core with its delimiters one constant and use it on both sides, so reader and writer cannot drift apart. The strings that combineMarker produces for a given token and affiliate part stay character for character the same, since the constants are composed from the same pieces in the same order. No preference key or stored format changes either, and the old marker itself is left in place.

Two side effects deserve attention. getReferrer may now write preferences, but only while no token is stored and an old marker is present. Also, two threads could enter the step together; they would compute the same values, so a double write does no harm. A save of fresh identification data landing exactly between the check and the apply could be overwritten by the old referrer. That window is narrow and closes once a token exists, and the class takes no locks today, so I do not introduce one for it.

Tests should store each old marker under its key with nothing else present, then check getToken, getReferrer and getMarker, including getReferrer as the very first call. The unrecognised marker and the one ending after the core word need to yield a non-empty token that is equal on a second call. One case should store a referrer beforehand and confirm that only the token is recovered, and another should store a token beforehand and confirm that the old marker is ignored completely. A plain "mobile_app.abc" belongs there as well, to show that the ordinary path still returns "abc" with no referrer.

@@ -2,7 +2,8 @@
  * Stores identification values in the app's private shared preferences, which are named after the
  * package, and builds the tracking marker from them. getToken resolves the token lazily: a stored
  * token wins, otherwise one is recovered from an older stored marker, otherwise TokenGenerator
- * makes one. The result is written back so later calls reuse it. getMarker combines that token
+ * makes one. The result is written back so later calls reuse it. An older marker also gives back
+ * its referrer and sub-referrer, unless either is stored already. getMarker combines the token
  * with the referrer and sub-referrer unless a developer marker override is stored. Setters write
  * asynchronously through apply().
  */
@@ -23,6 +24,11 @@
     private static final String MOBILE_MARKER_CORE = "mobile_app";
     private static final String PREF_SUB_REFERRER = "PREF_SUB_REFERRER";
 
+    // The fixed text in front of the token in each marker layout, shared by writing and reading.
+    private static final String PLAIN_MARKER_CORE = MOBILE_MARKER_CORE + MARKER_DEFAULT_DELIMITER;
+    private static final String AFFILIATE_MARKER_CORE =
+            MARKER_DEFAULT_DELIMITER + MOBILE_MARKER_CORE + TOKEN_AND_CORE_DELIMITER_IF_HAS_REFFERER;
+
     private Context context;
     private SharedPreferences preferences;
 
@@ -38,29 +44,81 @@
     private String combineMarker(String token) {
         String affiliate = affiliateMarker();
         if (affiliate.isEmpty()) {
-            return MOBILE_MARKER_CORE + MARKER_DEFAULT_DELIMITER + token;
+            return PLAIN_MARKER_CORE + token;
         } else {
-            return affiliate + MARKER_DEFAULT_DELIMITER + MOBILE_MARKER_CORE + TOKEN_AND_CORE_DELIMITER_IF_HAS_REFFERER + token;
+            return affiliate + AFFILIATE_MARKER_CORE + token;
         }
     }
 
     private String getSubReferrer() {
+        restoreFromOldMarker();
         return preferences.getString(PREF_SUB_REFERRER, "");
     }
 
     /**
+     * Stores the values that an older marker still holds. Runs only while no token is stored, so
+     * an install that already has one keeps its marker as it is.
+     */
+    private void restoreFromOldMarker() {
+        if (!preferences.getString(PREF_TOKEN, "").isEmpty() || !preferences.contains(PREF_MARKER)) {
+            return;
+        }
+
+        String tag = preferences.getString(PREF_MARKER, "");
+        SharedPreferences.Editor editor = preferences.edit();
+
+        String token = retrieveTokenFromMarker(tag);
+        if (!token.isEmpty()) {
+            editor.putString(PREF_TOKEN, token);
+        }
+
+        // Both values are skipped if either is stored, so that a new referrer is never paired
+        // with an old sub-referrer.
+        String affiliate = retrieveAffiliateFromMarker(tag);
+        if (!affiliate.isEmpty()
+                && !preferences.contains(PREF_REFERRER)
+                && !preferences.contains(PREF_SUB_REFERRER)) {
+            // Values may contain dots themselves. Any cut gives the same text once
+            // affiliateMarker joins the two again.
+            int delimiter = affiliate.indexOf(MARKER_DEFAULT_DELIMITER);
+            if (delimiter < 0) {
+                editor.putString(PREF_REFERRER, affiliate);
+            } else {
+                editor.putString(PREF_REFERRER, affiliate.substring(0, delimiter));
+                editor.putString(PREF_SUB_REFERRER, affiliate.substring(delimiter + MARKER_DEFAULT_DELIMITER.length()));
+            }
+        }
+
+        editor.apply();
+    }
+
+    /**
      * Reverses either combineMarker layout by returning the text after the core word, or returns
-     * null when neither layout is present. String.split takes a regular expression, so the "." in
-     * the first pattern matches any character.
+     * an empty string when there is no such text. The affiliate layout is tried first, because
+     * its referrer or sub-referrer may contain the core word too.
      */
     private String retrieveTokenFromMarker(String tag) {
-        String tokenOld = null;
-        if (tag.contains(MOBILE_MARKER_CORE + MARKER_DEFAULT_DELIMITER)) {
-            tokenOld = (tag.split(MOBILE_MARKER_CORE + MARKER_DEFAULT_DELIMITER))[1];
-        } else if (tag.contains(MOBILE_MARKER_CORE + TOKEN_AND_CORE_DELIMITER_IF_HAS_REFFERER)) {
-            tokenOld = (tag.split(MOBILE_MARKER_CORE + TOKEN_AND_CORE_DELIMITER_IF_HAS_REFFERER))[1];
-        }
-        return tokenOld;
+        String[] cores = {
+                AFFILIATE_MARKER_CORE,
+                PLAIN_MARKER_CORE,
+                MOBILE_MARKER_CORE + TOKEN_AND_CORE_DELIMITER_IF_HAS_REFFERER
+        };
+        for (String core : cores) {
+            int position = tag.lastIndexOf(core);
+            if (position >= 0) {
+                return tag.substring(position + core.length());
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the text that affiliateMarker gave for this marker, or an empty string when the
+     * marker has no affiliate part.
+     */
+    private String retrieveAffiliateFromMarker(String tag) {
+        int position = tag.lastIndexOf(AFFILIATE_MARKER_CORE);
+        return position < 0 ? "" : tag.substring(0, position);
     }
 
     public String affiliateMarker() {
@@ -104,20 +162,17 @@
     }
 
     public String getReferrer() {
+        restoreFromOldMarker();
         return preferences.getString(PREF_REFERRER, "");
     }
 
     public String getToken() {
+        restoreFromOldMarker();
         String token = preferences.getString(PREF_TOKEN, "");
         if (token.isEmpty()) {
-            if (preferences.contains(PREF_MARKER)) {
-                String tag = preferences.getString(PREF_MARKER, "");
-                token = retrieveTokenFromMarker(tag);
-            } else {
-                token = generateToken();
-            }
-            // Persisting here keeps a generated or recovered value stable across calls, since
-            // TokenGenerator may return a random one.
+            token = generateToken();
+            // Persisting here keeps a generated value stable across calls, since TokenGenerator
+            // may return a random one.
             preferences.edit().putString(PREF_TOKEN, token).apply();
         }
         return token;
